Every endpoint path in the tiger service interface is a full string literal, so the "v1/anchor/room/", "v1/anchor/room/chat/", "v1/slot/" and "v1/slot/machine/" prefixes are repeated across a dozen methods. The same four-line JSON header block is also copied onto five methods. Moving or versioning a group of endpoints, or adjusting the JSON headers, means hunting down every copy, and one missed copy silently sends a request to the wrong place. Restructure the declarations so each prefix and header is spelled out once. Every request must go to exactly the same address with exactly the same headers as today.

The interface declares sixteen Retrofit calls. Fourteen of them carry a relative path in their @GET or @POST annotation, and each path is a complete literal. Those literals fall into four families. The live room calls all start with "v1/anchor/room/". The private chat calls extend that with "chat/". The older slot calls start with "v1/slot/", and the newer machine calls extend that with "machine/". Nothing in the code ties the members of a family together, so the prefix is simply retyped each time.

The JSON endpoints have the same problem. sendMsg, sendGift, sendPrivateMsg, tigerRoll and tigerRollNew each carry an identical @Headers block listing "Content-Type: application/json" and "Accept: application/json". That is five copies of four lines that have to stay in step by hand.

This matters because these annotations decide where a request goes. If the room endpoints ever move to a new version segment, every room method has to be touched. A typo in one copy, say a dropped "room/", still compiles, and the failure only shows up when the server rejects that one call. The same holds for the headers: one copy that drifts would make a single endpoint behave differently from its siblings, with nothing in the source pointing to it.

My plan is to declare the shared parts once, as constants on the interface, and build every annotation value from them. Interface fields are implicitly public static final. A String field with a constant initializer is a constant variable, so it can be used in annotation values, and so can a concatenation of such fields with literals. That gives HEADER_JSON_CONTENT_TYPE and HEADER_JSON_ACCEPT for the two header strings, plus ROOM_PATH, ROOM_CHAT_PATH, SLOT_PATH and SLOT_MACHINE_PATH for the prefixes. ROOM_CHAT_PATH is defined as ROOM_PATH + "chat/" and SLOT_MACHINE_PATH as SLOT_PATH + "machine/", so the nesting of the families is explicit. Each annotation then keeps only its endpoint-specific tail.

The key requirement is that the computed strings match today's literals character for character. ROOM_PATH is "v1/anchor/room/", so ROOM_PATH + "follow" is "v1/anchor/room/follow", the same as the current handleLiveFollow path. ROOM_CHAT_PATH is "v1/anchor/room/chat/", so ROOM_CHAT_PATH + "newDetail" gives "v1/anchor/room/chat/newDetail", exactly what getPrivateMsgNewDetail uses now. SLOT_MACHINE_PATH + "buyTimes" gives "v1/slot/machine/buyTimes", and SLOT_PATH + "config" gives "v1/slot/config". I put the trailing slash inside each prefix and keep the tails free of a leading slash. That way no joined value gains a leading slash, which in Retrofit would resolve against the host root instead of under the base URL's path, as the file's header comment explains.

For the headers, the form @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT}) produces the same two-element array that the literal block produces today. Retrofit sees the identical "Name: value" strings in the identical order, so the parsed headers do not change. I keep one constant per header rather than trying to share a whole array. Annotation elements cannot take an array held in a field, only an inline array initializer, so two constants in a one-line initializer is as compact as Java allows.

I considered moving the two JSON headers into an OkHttp interceptor and dropping the annotations. That would apply them to every call, including the @FormUrlEncoded follow request and all the GET calls, which changes what is sent. It would also spread the information outside this interface. I also rejected removing the headers outright on the grounds that the JSON converter probably sets a content type already. That is an assumption about configuration elsewhere and would still change the exact headers on the wire. Splitting the interface into a room service and a slot service would group the families structurally. But any code that obtains ITigerService from Retrofit and calls these methods would then need to change, which this task does not ask for.

The two @Url methods, getPrivateMsgList and getPrivateMsgDetail, stay as they are. Their addresses come from the caller, so there is no literal to factor out. getPrivateMsgDetail still appends chatId and anchorId as query parameters, as its comment says. No method name, parameter, query key, field key or return type changes, so callers compile and behave as before. The only new surface is the six public constants. Adding fields to an interface breaks nothing for existing users, and Retrofit's proxy only looks at methods, so it ignores them.

There are a few edge cases to check. Each tail has to be typed once more without the prefix, and the risk is a doubled or missing slash at the join. Every tail I write is a bare segment such as "reply", "buyGift", "play", "page", "pullDynamic", "sendMessage", "msgUnlock", "roll" or "config". The getMockLiveData path "v1/anchor/room/page" and the getSlotPageData path "v1/slot/machine/page" share the tail "page" but come from different prefixes, so they stay distinct. Likewise tigerRoll, on "v1/slot/roll", and tigerRollNew, on "v1/slot/machine/roll", both end in "roll" but use SLOT_PATH and SLOT_MACHINE_PATH respectively, which keeps them apart.

The file's header comment says paths have no leading slash and resolve under the base URL's path. That stays true, and I extend it with a sentence saying that paths are assembled from the shared prefix constants and that the JSON endpoints share one pair of header constants. That way the next reader looks for the constants instead of adding another literal. Each new constant also gets a short Javadoc stating which family it prefixes or which header it carries, in the same comment style the file already uses on tigerRoll and getPrivateMsgDetail.

A test should pin down that the refactor changed nothing on the wire. The simplest version reflects over ITigerService. It reads the value of the @GET or @POST annotation on every method and compares it with the exact literal the method uses today: "v1/anchor/room/reply" for sendMsg, "v1/anchor/room/chat/sendMessage" for sendPrivateMsg, "v1/slot/machine/roll" for tigerRollNew, and so on for all fourteen. It also checks that the five JSON methods carry @Headers with exactly the two strings in the current order. A second, behavioural test could build a Retrofit instance over a mock web server with a base URL that has a path segment. It would fire one call from each prefix family and assert on the recorded request path and headers. That would catch a leading-slash mistake that the annotation-string check would also show, but in terms of the actual resolved URL.

Once this is in place, moving a family of endpoints means changing one constant, and a new endpoint in an existing family starts from the prefix instead of a hand-typed full path.

@@ -5,7 +5,9 @@
  * listing, reading, sending and unlocking private chat messages, and slot configuration, rolls,
  * page data and buy counts. Most responses come wrapped in BaseBean, but the two roll calls parse
  * straight into their own response types. Paths here have no leading slash, so they resolve under
- * the base URL's path, and the two @Url methods take a caller-built address instead.
+ * the base URL's path, and the two @Url methods take a caller-built address instead. Paths are
+ * built from the shared prefix constants below, and the JSON endpoints share one pair of header
+ * constants, so each prefix and header is spelled out in one place only.
  */
 package com.lanravio.service.data.services;
 
@@ -37,35 +39,59 @@
 
 public interface ITigerService {
 
+    /**
+     * Content-Type header for endpoints that take a JSON request body.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Accept header for endpoints that answer with JSON.
+     */
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
+    /**
+     * Prefix of the live room endpoints, relative to the base URL's path.
+     */
+    String ROOM_PATH = "v1/anchor/room/";
+
+    /**
+     * Prefix of the private chat endpoints inside a live room.
+     */
+    String ROOM_CHAT_PATH = ROOM_PATH + "chat/";
+
+    /**
+     * Prefix of the slot endpoints, relative to the base URL's path.
+     */
+    String SLOT_PATH = "v1/slot/";
+
+    /**
+     * Prefix of the slot machine endpoints.
+     */
+    String SLOT_MACHINE_PATH = SLOT_PATH + "machine/";
+
     @FormUrlEncoded
-    @POST("v1/anchor/room/follow")
+    @POST(ROOM_PATH + "follow")
     Observable<BaseBean<String>> handleLiveFollow(@Field("anchorId") int anchorId);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("v1/anchor/room/reply")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST(ROOM_PATH + "reply")
     Observable<BaseBean<String>> sendMsg(@Body SendMsgBody body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("v1/anchor/room/buyGift")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST(ROOM_PATH + "buyGift")
     Observable<BaseBean<String>> sendGift(@Body SendGiftBody body);
 
 
-    @GET("v1/slot/config")
+    @GET(SLOT_PATH + "config")
     Observable<BaseBean<SlotConfig>> getSlotConfig();
 
-    @GET("v1/anchor/room/play")
+    @GET(ROOM_PATH + "play")
     Observable<BaseBean<String>> enterLive(@Query("roomId") int roomId, @Query("type") String type);
 
-    @GET("v1/anchor/room/page")
+    @GET(ROOM_PATH + "page")
     Observable<BaseBean<MockLiveData>> getMockLiveData(@Query("token") String token);
 
-    @GET("v1/anchor/room/pullDynamic")
+    @GET(ROOM_PATH + "pullDynamic")
     Observable<BaseBean<LiveMessageData>> getMockLiveMessage(@Query("anchorId") int anchorId, @Query("roomId") int roomId, @Query("onlinePeopleCount") int onlinePeopleCount);
 
     @GET
@@ -77,17 +103,14 @@
     @GET
     Observable<BaseBean<PrivateMsgDetailData>> getPrivateMsgDetail(@Url String url, @Query("chatId") int chatId, @Query("anchorId") int anchorId);
 
-    @GET("v1/anchor/room/chat/newDetail")
+    @GET(ROOM_CHAT_PATH + "newDetail")
     Observable<BaseBean<PrivateMsgDetailData>> getPrivateMsgNewDetail(@Query("chatId") int chatId, @Query("lastSequence") int lastSequence, @Query("anchorId") int anchorId);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("v1/anchor/room/chat/sendMessage")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST(ROOM_CHAT_PATH + "sendMessage")
     Observable<BaseBean<String>> sendPrivateMsg(@Body SendPrivateMsgBody body);
 
-    @GET("v1/anchor/room/chat/msgUnlock")
+    @GET(ROOM_CHAT_PATH + "msgUnlock")
     Observable<BaseBean<String>> unlockMsg(@Query("chatMsgId") int chatMsgId);
 
 
@@ -95,28 +118,22 @@
      * Returns TigerRes directly with no BaseBean envelope, so callers read the result from
      * TigerRes itself.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("v1/slot/roll")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST(SLOT_PATH + "roll")
     Observable<TigerRes> tigerRoll(@Body TigerBody tigerBody);
 
     /**
      * Posts the same TigerBody as tigerRoll, but to a different path, and parses the reply into
      * TigerResNew.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("v1/slot/machine/roll")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST(SLOT_MACHINE_PATH + "roll")
     Observable<TigerResNew> tigerRollNew(@Body TigerBody tigerBody);
 
-    @GET("v1/slot/machine/page")
+    @GET(SLOT_MACHINE_PATH + "page")
     Observable<BaseBean<SlotPageData>> getSlotPageData(@Query("token") String token);
 
-    @GET("v1/slot/machine/buyTimes")
+    @GET(SLOT_MACHINE_PATH + "buyTimes")
     Observable<BaseBean<TigerTimesData>> getTigerTimes();
 
 }
